The log output of PrivateChatLinkCommonMessage is misleading when a card shows up with blank parts. After decoding, a key that the body lacks looks the same as one sent as an empty string, and a missing inviteId looks like a real number. While encoding, a null string is logged as unknown and then logged again as if it had been written. Parcel copies log nothing here. The log should say what the body really held for each key, report each encoded string once and truthfully, and show the fields on both sides of a parcel copy. Field values, JSON and parcel layout must stay unchanged.

The log lines in this message exist so that someone can work out why a card arrived with a blank title or no image. In onDecode each string is read with getAsString, replaced with an empty string if the result is null, and only then logged. By the time log runs, the information that matters for a diagnosis is already gone.

Take a body that holds title "Hi", image "" and inviteId 7, and has no content key. Today the image line reads "inline fun getAs jsonKey=image value= clazz=String", and the content line has the same form with an empty value. The sender deliberately left one blank and never sent the other, yet the log gives no way to tell them apart. Those two cases point at different culprits, so this is the first thing I want to fix.

inviteId has a similar problem in another form. It has no explicit default in onDecode, and the existing comment says that it holds whatever getAsLong returns for a missing key. The log prints that number as if it came from the body. Since inviteId identifies the invitation, a reader who trusts the number could go looking for an invite that was never in the message.

In onEncode the log contradicts itself. When title is null, the else branch logs "inline fun putAs unknown jsonKey=title value=null", and then the unconditional line after the if logs "inline fun putAs jsonKey=title value=null clazz=String". The second line has exactly the form used for a successful write, although putAsString was not called. Anyone searching the log for written keys gets a false hit for every null string.

For decoding, I log the value as it was read and apply the empty string default in the assignment instead. The property ends up with the same value as before, because the elvis operator works on the same result, just two statements later. The log line also gets a state, computed from the JSONObject itself: missing when has returns false, null when the key holds a JSON null, unreadable when the key is there but the read gave null, and present otherwise.

I considered logging only the raw value and leaving out the state. That would separate null from an empty string, but it would not separate an absent key from a JSON null or from a value that getAsString cannot convert. It would also do nothing for inviteId, where the read result is a number in every case. Asking the JSONObject directly covers both types and does not depend on how the inherited getters treat odd input.

With the example body, the image line becomes "inline fun getAs jsonKey=image value= clazz=String state=present". The content line ends in state=missing, and its value is null if getAsString returns null for an absent key, which the existing default suggests. If the body has no inviteId, its line still shows the number from getAsLong, but state=missing next to it says that the number is not from the sender.

The order of the checks in the state matters. The check for has comes first, because isNull on a JSONObject is also true for a key that does not exist, so the reverse order would report every missing key as null. The check for a null value comes third, so unreadable is only reported for a key that exists and holds something other than JSON null. For inviteId that third case cannot occur, since a Long is passed in; a malformed number therefore shows as present with whatever getAsLong made of it.

The six decode lines share this logic, so I put it into one private function, logGetAs, rather than repeating the when expression for each key. It takes everything it needs as parameters and keeps no property on the message. That is deliberate: the base class constructor probably triggers onDecode, and a new property with an initializer could then be used before it is set, or be reset afterwards.

For encoding I do not need a helper. Moving the success line into the branch that calls putAsString is enough to make it true, and the else branch then stands alone as the record of a null field. I also change its wording from unknown to skipped and give it clazz=String, because nothing is unknown there: the field is null and its key is left out of the JSON. With content null, the log now holds the single line "inline fun putAs skipped jsonKey=content value=null clazz=String".

The parcel path has a different gap: writeToParcel and the Parcel constructor copy the fields without any log call of their own. The fields are read back by position, so a slip in the order would surface as a title in the place of content, and nothing here would show on which side it went wrong. I log the message at the start of writeToParcel and at the end of the constructor. toString already prints all six fields, including inviteId after the parenthesis, so both lines can reuse it and be compared directly.

I put the write-side line before the call to super.writeToParcel so that the fields are on record even if a later write throws. On the read side the line has to come last, because before that point the properties are not all filled. A null string stays visible as null in this text, which is useful because the fields of a newly built message can be null.

Nothing else has to follow. IMManager refers to the class object and PrivateChatLinkMessageProvider takes a nullable PrivateChatLinkCommonMessage, and neither depends on log text. The JSON keys, the condition for writing each string and the order of parcel reads and writes are untouched. What does change is the wording of the lines, so any saved log filter that matches "putAs unknown" for this message, or expects the getAs line to end at clazz, would need adjusting. I also correct the two comments that describe when the logging happens, since they would otherwise be false.

A test should pin down the decoded values first: a body without content still gives an empty string, and an explicit empty image stays empty. Then, with the log captured if the base class allows it, it should check state=missing for the absent key, state=present for the empty one and state=null for a JSON null. For encoding, a message with content null should produce exactly one content line, the skipped one, and no content key in the JSON. A parcel round trip should give two lines that show the same field values.

@@ -51,62 +51,63 @@
 
     override fun onDecode(jsonObject: JSONObject) {
         super.onDecode(jsonObject)
-        // Each string key follows the same pattern: read it, default it to an empty string, log
-        // it, then assign it. For example, a body without "image" leaves image as an empty string.
-        val title = getAsString(jsonObject, "title") ?: ""
-        log("inline fun getAs jsonKey=title value=$title clazz=String")
-        this.title = title
-        val content = getAsString(jsonObject, "content") ?: ""
-        log("inline fun getAs jsonKey=content value=$content clazz=String")
-        this.content = content
-        val bgImage = getAsString(jsonObject, "bgImage") ?: ""
-        log("inline fun getAs jsonKey=bgImage value=$bgImage clazz=String")
-        this.bgImage = bgImage
-        val image = getAsString(jsonObject, "image") ?: ""
-        log("inline fun getAs jsonKey=image value=$image clazz=String")
-        this.image = image
+        // Each string key follows the same pattern: read it, log it as it was read, then assign it
+        // with an empty string as the default. For example, a body without "image" logs
+        // state=missing and leaves image as an empty string.
+        val title = getAsString(jsonObject, "title")
+        logGetAs(jsonObject, "title", title, "String")
+        this.title = title ?: ""
+        val content = getAsString(jsonObject, "content")
+        logGetAs(jsonObject, "content", content, "String")
+        this.content = content ?: ""
+        val bgImage = getAsString(jsonObject, "bgImage")
+        logGetAs(jsonObject, "bgImage", bgImage, "String")
+        this.bgImage = bgImage ?: ""
+        val image = getAsString(jsonObject, "image")
+        logGetAs(jsonObject, "image", image, "String")
+        this.image = image ?: ""
         // inviteId gets no explicit default here. It holds whatever getAsLong returns for a
-        // missing key.
+        // missing key, so only the logged state tells that number from one the sender set.
         val inviteId = getAsLong(jsonObject, "inviteId")
-        log("inline fun getAs jsonKey=inviteId value=$inviteId clazz=Long")
+        logGetAs(jsonObject, "inviteId", inviteId, "Long")
         this.inviteId = inviteId
-        val buttonContent = getAsString(jsonObject, "buttonContent") ?: ""
-        log("inline fun getAs jsonKey=buttonContent value=$buttonContent clazz=String")
-        this.buttonContent = buttonContent
+        val buttonContent = getAsString(jsonObject, "buttonContent")
+        logGetAs(jsonObject, "buttonContent", buttonContent, "String")
+        this.buttonContent = buttonContent ?: ""
     }
 
     override fun onEncode(jsonObject: JSONObject) {
         super.onEncode(jsonObject)
         val title = this.title
-        // A null field is skipped with an "unknown" log line, so its key is absent from the JSON.
-        // The second log line runs either way.
+        // A null field is left out, so its key is absent from the JSON. Each string logs exactly
+        // one line: the plain one when it was written, the "skipped" one when it was null.
         if (title != null) {
             putAsString(jsonObject, "title", title)
+            log("inline fun putAs jsonKey=title value=$title clazz=String")
         } else {
-            log("inline fun putAs unknown jsonKey=title value=$title")
+            log("inline fun putAs skipped jsonKey=title value=null clazz=String")
         }
-        log("inline fun putAs jsonKey=title value=$title clazz=String")
         val content = this.content
         if (content != null) {
             putAsString(jsonObject, "content", content)
+            log("inline fun putAs jsonKey=content value=$content clazz=String")
         } else {
-            log("inline fun putAs unknown jsonKey=content value=$content")
+            log("inline fun putAs skipped jsonKey=content value=null clazz=String")
         }
-        log("inline fun putAs jsonKey=content value=$content clazz=String")
         val bgImage = this.bgImage
         if (bgImage != null) {
             putAsString(jsonObject, "bgImage", bgImage)
+            log("inline fun putAs jsonKey=bgImage value=$bgImage clazz=String")
         } else {
-            log("inline fun putAs unknown jsonKey=bgImage value=$bgImage")
+            log("inline fun putAs skipped jsonKey=bgImage value=null clazz=String")
         }
-        log("inline fun putAs jsonKey=bgImage value=$bgImage clazz=String")
         val image = this.image
         if (image != null) {
             putAsString(jsonObject, "image", image)
+            log("inline fun putAs jsonKey=image value=$image clazz=String")
         } else {
-            log("inline fun putAs unknown jsonKey=image value=$image")
+            log("inline fun putAs skipped jsonKey=image value=null clazz=String")
         }
-        log("inline fun putAs jsonKey=image value=$image clazz=String")
         val inviteId = this.inviteId
         // inviteId is always written, including a value of 0.
         putAsLong(jsonObject, "inviteId", inviteId)
@@ -114,10 +115,10 @@
         val buttonContent = this.buttonContent
         if (buttonContent != null) {
             putAsString(jsonObject, "buttonContent", buttonContent)
+            log("inline fun putAs jsonKey=buttonContent value=$buttonContent clazz=String")
         } else {
-            log("inline fun putAs unknown jsonKey=buttonContent value=$buttonContent")
+            log("inline fun putAs skipped jsonKey=buttonContent value=null clazz=String")
         }
-        log("inline fun putAs jsonKey=buttonContent value=$buttonContent clazz=String")
     }
 
     /**
@@ -126,7 +127,28 @@
     override fun toString(): String =
         "PrivateChatLinkCommonMessage(title=$title, content=$content, bgImage=$bgImage, image=$image,  buttonContent=$buttonContent) ,invite_id = $inviteId"
 
+    /**
+     * Logs one decoded key with the value as it was read, before any default is applied. The state
+     * says what the body held:
+     * missing - the key is absent,
+     * null - the key holds a JSON null,
+     * unreadable - the key holds something that could not be read as clazz,
+     * present - the value comes from the body.
+     */
+    private fun logGetAs(jsonObject: JSONObject, jsonKey: String, value: Any?, clazz: String) {
+        // isNull is also true for an absent key, so has must be checked first.
+        val state = when {
+            !jsonObject.has(jsonKey) -> "missing"
+            jsonObject.isNull(jsonKey) -> "null"
+            value == null -> "unreadable"
+            else -> "present"
+        }
+        log("inline fun getAs jsonKey=$jsonKey value=$value clazz=$clazz state=$state")
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Logged before the first write, so the fields are on record even if a write fails.
+        log("writeToParcel $this")
         super.writeToParcel(parcel, flags)
         ParcelUtils.writeToParcel(parcel, title)
         ParcelUtils.writeToParcel(parcel, content)
@@ -147,5 +169,7 @@
         image = ParcelUtils.readFromParcel(parcel)
         inviteId = ParcelUtils.readLongFromParcel(parcel)
         buttonContent = ParcelUtils.readFromParcel(parcel)
+        // Counterpart of the line in writeToParcel. The two should show the same fields.
+        log("readFromParcel $this")
     }
 }
